The notification test repeats the same steps twice: filter the list, wait for exactly one laid-out row, tap it, then build the full screen from the recorded intent. Any change to how a row is opened has to be made in both copies. The steps should be written once, keeping every check.

In badgeCountsNotificationsAndTheListOpensOneInFull, the search-and-open sequence appears twice. Each copy sets the query on toolbar_searchview. It then waits until the adapter holds one item and findViewHolderForAdapterPosition(0) is non-null, clicks rl_layout on that row, and passes the next started activity's intent to Robolectric.buildActivity for NotificationFullActivity. The first copy also stores the intent in a local `full` that is used only once. The second copy inlines the same call, so the two blocks have already begun to differ in form while doing the same thing. The explanatory comments about the null view holder and recorded intents sit only beside the first copy.

I want one private static helper next to back(), which is the file's existing place for reusable screen steps. It takes the activity, the list and the query, and returns the built NotificationFullActivity. Passing the RecyclerView keeps the helper from looking it up again. Returning the activity lets the caller keep its own assertions, including the NOTIFY_IMAGE preference check that sits between the two opens. I considered folding the title assertion into the helper too. I am not doing that, because the two calls check different things and the first also checks the description. The helper declares InterruptedException, as back() does, since it calls waitFor.

Behaviour stays the same. For the query "metal prices", the list still filters to one row, and the screen's txtTitle1 is still expected to be "Metal prices updated" with the same description. For the query equal to the generated title, the single row still opens a screen whose txtTitle1 equals that title. The order of steps is unchanged. The query is set before the wait, the click comes before getNextStartedActivity, and the NOTIFY_IMAGE assertion still runs after the first screen is built and before the second query. Both comments move into the helper so they stay beside the code they describe. The "one without a picture" remark stays at the second call site.

Nothing outside this test uses these lines. Intent is still imported for other tests, so no import changes. No assertion is dropped or loosened.

@@ -59,6 +59,18 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         // main_frame holds the screen currently shown.
         waitFor(() -> to.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
+    }
+
+    /** Filters the notification list down to one row and opens that row in full. */
+    private static NotificationFullActivity openOnlyMatch(MainActivity main, RecyclerView list, String query) throws InterruptedException {
+        ((SearchView) main.findViewById(R.id.toolbar_searchview)).setQuery(query, false);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so both
+        // conditions are awaited.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout).performClick();
+        // Robolectric only records started activities, so the full screen is built from the
+        // recorded intent.
+        return Robolectric.buildActivity(NotificationFullActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -129,23 +141,12 @@
         open(main, R.id.fl_notification, NotificationFragment.class);
         RecyclerView list = main.findViewById(R.id.rv_notification);
         waitFor(() -> list.getAdapter().getItemCount() == Integer.parseInt(total));
-        ((SearchView) main.findViewById(R.id.toolbar_searchview)).setQuery("metal prices", false);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so both
-        // conditions are awaited.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout).performClick();
-        Intent full = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records started activities, so the full screen is built from the
-        // recorded intent.
-        NotificationFullActivity screen = Robolectric.buildActivity(NotificationFullActivity.class, full).setup().get();
+        NotificationFullActivity screen = openOnlyMatch(main, list, "metal prices");
         assertEquals("Metal prices updated", text(screen, R.id.txtTitle1));
         assertEquals("Today's ferrous and non-ferrous prices are now available.", text(screen, R.id.txtDescription));
         // The picture is stored as a full URL on the local server's port.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/uploads/notification_2.png", prefs().getPrefData("NOTIFY_IMAGE"));
-        ((SearchView) main.findViewById(R.id.toolbar_searchview)).setQuery(title, false);   // one without a picture
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout).performClick();
-        screen = Robolectric.buildActivity(NotificationFullActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = openOnlyMatch(main, list, title);   // one without a picture
         assertEquals(title, text(screen, R.id.txtTitle1));
 
         server.addNotification("New requirement posted " + System.nanoTime(), "Copper wanted in Delhi.");
